The start tests repeat the same small steps by hand. Preparing fresh storage appears both in the launcher path and in the recreation test. "The drawer started this screen" is spelled out as a long shadow chain in two tests. Reading a TextView's text is spelled out with casts three times. That makes the tests tiring to read. It also means a click that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected. I want these steps said once, with every existing check kept, and a clearer failure when a tap opens nothing.

Several tests in this class build the drawer, click something and check what happens. The same few steps are written out each time. Preparing storage is the pair `FakeMediaStore.install(); AppStorage.refresh();`. It opens `startFromLauncher` and is repeated word for word at the top of `recreatingTheDrawerKeepsOneHomeFragment`. The reason for it, that the storage paths are static and each test has its own storage, lives only in a parenthesis of the `startFromLauncher` javadoc. Someone reading the recreation test meets the two calls with no explanation.

The second repetition is checking which activity a click started. The first test does `shadowOf(drawer).getNextStartedActivity().getComponent().getClassName()` against `MagicViewPagerActivity`. The home-buttons loop does the same against `screens[i]`. When the click starts nothing, `getNextStartedActivity()` returns null, as the offline test relies on when it asserts null. The chain then throws a NullPointerException from `getComponent()`. In the loop that failure does not even say which of the three buttons went wrong.

Suppose the category tap in the first test regressed and started nothing. Today the failure is a NullPointerException on the line with the long chain. With a helper that pops the intent, asserts it is not null with the message "nothing started, expected MagicViewPagerActivity", and then compares class names, the same regression becomes an AssertionError that names the screen. When the tap works, the helper compares `MagicViewPagerActivity.class.getName()` with the started component's class name, exactly as today, so the passing case is unchanged. This sharpens the check rather than loosening it.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`, used for the "Love" row text and for the dialog's "Update" and "No Thanks" texts. The lookups come from two different roots: a row `View` from `categories.getChildAt(0)` and an `AlertDialog`. So the helper cannot take a root and an id unless it has two overloads. I take the already-found view instead, typed as `android.view.View`, and cast it to TextView inside. Both `View.findViewById` and `Dialog.findViewById` return a generic `T extends View`, so both call sites infer `View` and pass straight in. That needs an `android.view.View` import. `TextView` stays imported for the cast.

I considered going further and folding the whole permission setup into a shared helper as well. The recreation test grants "android.permission.WRITE_EXTERNAL_STORAGE" up front. `startFromLauncher` grants whatever the prompt requested, and then delivers the result. Those are deliberately different paths: one replaces the prompt, the other answers it. Merging them would hide exactly the difference the recreation test's comment explains, so they stay as they are. The main looper idles also repeat, but each has its own comment about why, and all but the bare `idle()` have their own duration. A wrapper would save only `shadowOf(getMainLooper())` and cost readability, so I leave them.

The storage helper, `freshStorage`, goes just above `startFromLauncher` and carries the explanation that is in the javadoc today. The javadoc's parenthesis then becomes a short sentence saying the storage is set fresh first. Otherwise the same fact would be stated in two places. The order of the two calls stays install first, then refresh, as both current call sites have it. The helper is private and static. `startFromLauncher` keeps its public static signature and its return value, which matters because another test class calls `StartTest.startFromLauncher()` and expects a ready drawer back.

`assertStarted` and `textOf` go at the bottom of the class, after the last test, so the tests read top to bottom before the plumbing. `assertStarted` takes the drawer and the expected class. Both call sites have exactly those in hand: `drawer` with `MagicViewPagerActivity.class`, and `drawer` with `screens[i]`. The loop's comment says each started intent is popped before the next click. That stays true because the helper is what pops it, and one helper call is still made per click. The message uses `getSimpleName()` so it stays short, while the comparison still uses `getName()` as today.

The offline test's `assertNull(shadowOf(drawer).getNextStartedActivity())` does not change. It asserts the absence of a start, which is the opposite of what `assertStarted` checks. Forcing it through the helper would need a nullable class parameter and would blur the meaning. Its comment about the null next activity stays accurate.

The new `assertNotNull` call needs its own static import, next to the other `org.junit.Assert` imports. Nothing else in the class uses it yet. That is fine: it is added for the helper.

Edge cases for `textOf`. If the found view is not a TextView, the cast throws ClassCastException, just as the inline cast does now. If the id is missing, `findViewById` returns null and `getText()` fails with a NullPointerException from inside the helper rather than from the assertion line. That matches the current behaviour. I keep it deliberately simple and do not add a guard, because the job here is to remove duplication, not to change how missing views fail.

For the first test, every check survives: the home fragment, the "Love" text, the item count of 3, the started view pager, the static `selectedName` and `selectedUrl`, the dialog's "Update" and "No Thanks" texts, the watermark file and the `firstnew` preference. Only the spelling of four of those lines changes. In the home-buttons test, the three buttons `cvLyrical`, `cvMagical` and `imgCreation` still each have to start `MagicSelectSongsActivity`, `MagicMainActivity2` and `MagicMyCreationActivity` respectively.

The recreation test becomes `freshStorage()` followed by the same permission grant and the same bare `setup()`. It still counts exactly one `MagicHomeFragment` after `recreate()`. What I want the suite to pin down afterwards is unchanged: every assertion that passes today is meant to pass after this. The one observable difference is the failure message when a click starts nothing. That is worth having, because the loop over parallel arrays is exactly where an anonymous NullPointerException is hardest to trace back to a button.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,21 @@
     }
 
     /**
-     * The start as Android runs it: SplashActivity from the launcher intent, 4 s, then the drawer
-     * it opens, with the storage permission granted at the drawer's prompt. (The storage paths
-     * are static and each test has its own storage: they are set as a new process would.)
-     */
-    public static MagicDrawerActivity startFromLauncher() {
+     * The storage paths are static and each test has its own storage, so they are set as a new
+     * process would: the fake media store is installed and the paths refreshed, in that order.
+     */
+    private static void freshStorage() {
         FakeMediaStore.install();
         AppStorage.refresh();
+    }
+
+    /**
+     * The start as Android runs it: SplashActivity from the launcher intent, 4 s, then the drawer
+     * it opens, with the storage permission granted at the drawer's prompt. The storage is set
+     * fresh first, as a new process would.
+     */
+    public static MagicDrawerActivity startFromLauncher() {
+        freshStorage();
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launcher intent through the package manager starts whatever activity the
         // manifest marks as launcher. setClassName then makes the intent explicit for
@@ -113,12 +123,12 @@
         Wait.until(() -> categories.getAdapter() != null, 10000);
         // The extra 100 ms lets the RecyclerView lay out its rows, so getChildAt(0) exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Love", ((TextView) categories.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Love", textOf(categories.getChildAt(0).findViewById(R.id.txtName)));
         assertEquals(3, categories.getAdapter().getItemCount());
         // Tapping the first category (Love, of the server's three) starts the view pager and
         // leaves its name and theme URL in MagicMainActivity2's static fields.
         categories.getChildAt(0).performClick();
-        assertEquals(MagicViewPagerActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(drawer, MagicViewPagerActivity.class);
         assertEquals("Love", MagicMainActivity2.selectedName);
         assertTrue(MagicMainActivity2.selectedUrl.endsWith("/magical/themes/2"));
 
@@ -127,8 +137,8 @@
         // The dialog's Update and No Thanks texts identify it as the update offer rather than
         // another alert.
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update", ((TextView) update.findViewById(R.id.txtUpdate)).getText().toString());
-        assertEquals("No Thanks", ((TextView) update.findViewById(R.id.txtNoThanks)).getText().toString());
+        assertEquals("Update", textOf(update.findViewById(R.id.txtUpdate)));
+        assertEquals("No Thanks", textOf(update.findViewById(R.id.txtNoThanks)));
 
         // The first start also leaves watermark.png in the base storage folder and stores firstnew
         // as false. The default of true passed here is what a missing key would give.
@@ -145,7 +155,7 @@
         Class<?>[] screens = {MagicSelectSongsActivity.class, MagicMainActivity2.class, MagicMyCreationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             drawer.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(drawer, screens[i]);
         }
     }
 
@@ -169,8 +179,7 @@
 
     @Test
     public void recreatingTheDrawerKeepsOneHomeFragment() {
-        FakeMediaStore.install();
-        AppStorage.refresh();
+        freshStorage();
         // Granting the permission up front takes the place of the prompt, so a bare setup works
         // without the launcher path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -220,4 +229,23 @@
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    /**
+     * Pops the next activity the drawer started and checks that it is the given screen. A click
+     * that starts nothing fails here with the expected screen's name rather than with a null
+     * pointer.
+     */
+    private static void assertStarted(MagicDrawerActivity drawer, Class<?> screen) {
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The text of a view found by id, whether it was found in a row view or in a dialog. The view
+     * is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
